The composite generation constants fix one exact spelling each for message formats, destination kinds and delivery modes, and the RPC style appears in two spellings that differ only in case. Any code that compares a word from a source project with them exactly misses "Text", "Queue" or "non-persistent". Let the constants class recognise these words whatever their letter case or surrounding blanks, with hyphens or spaces also accepted in delivery modes, and give back the existing constant. Unknown words must be distinguishable from known ones. All current constant names and values must stay as they are.

The words in question are plain strings with one spelling each. TEXT and BYTES are lower case, and the comment above them says outright that nothing here maps them to other spellings. The destination values are "queue" and "topic", also lower case, while the delivery modes are upper case with an underscore. A caller therefore has to know which convention applies to which group before it can compare anything safely.

The RPC style shows the problem most clearly. The comment there records that RPC_STYLE is "rpc" and AMX_RPC_STYLE is "RPC", and that a case-sensitive comparison treats them as different styles. That is a warning where there ought to be an answer: whoever needs to know whether a style is RPC must remember to test both constants, or to ignore case, at each place.

What I want is for the class that owns the vocabulary to recognise it as well. Three lookups return the constant for a word, one each for message format, destination kind and delivery mode, and a yes-or-no question covers the RPC style. They are static methods, so they are called in the same way as the constants are read, without needing an instance.

I considered turning each group into an enum. That would be tidier in a new program, but these are public String constants, and other classes probably pass them straight to setters and comparisons. Changing their type would break those callers, and keeping both forms would add another copy of every word. Returning the existing String constants gives recognition without disturbing anyone.

Changing a value, for example making both RPC spellings the same, is not an option either. The two constants probably feed different models that each expect their own spelling, and a generated composite could change as a result. For the same reason the style gets a predicate and not a lookup: with two legitimate spellings there is no single constant I could return without choosing one on the caller's behalf.

Take the message format "Text". Today TEXT.equals("Text") is false, because the constant is "text", so an exact comparison drops through to whatever the caller does with an unknown format. With the new lookup, toMessageFormat("Text") returns "text", and " BYTES " returns "bytes", since surrounding blanks are trimmed before the comparison. A word such as "map" matches neither constant and gives null.

Delivery mode needs a little more than case. NON_PERSISTENT_MODE is "NON_PERSISTENT", and the separator is the part people most naturally write differently. Comparing "non-persistent" with it while ignoring case still fails, because a hyphen is not an underscore. So toDeliveryMode turns hyphens and spaces into underscores first, and "non-persistent" and "Non Persistent" both come back as "NON_PERSISTENT". The trim has to happen before that replacement, otherwise a trailing blank would become a trailing underscore and spoil the match.

I keep the separator rule out of the shared helper. The other words have no separator, so applying it there would serve no purpose and would make the helper harder to reason about. Nor do I strip separators altogether: "NONPERSISTENT" stays unrecognised, which is a deliberate limit. The lookup accepts the obvious ways of writing the separator and does not guess beyond them.

For an unknown word the choice is between null, an exception and handing the word back unchanged. Returning it unchanged would hide the very distinction a caller needs. An exception would force one policy on everything, and a migration tool probably prefers to note an odd value and carry on. Null says plainly that the word is not one of these, and the caller decides what to do next. A null or blank input gives null too, so a missing attribute needs no separate check before the lookup.

The case comparison uses equalsIgnoreCase and not a conversion with toLowerCase or toUpperCase. The no-argument conversions follow the default locale, and under a Turkish locale the letter i does not map the way "topic" and "PERSISTENT" need. equalsIgnoreCase does not consult the locale, so the same project gives the same answer on every machine. It also lets the helper serve lower-case and upper-case constants alike, without being told which convention a group follows.

Some comments have to move with the code. The one on TEXT and BYTES would become false, since something here now does map them. The notes on the destination values, delivery modes and RPC style stay true, but each should point to its method, because a reader looking at the constant is the person most likely to write another exact comparison. The file header and class comment describe only constants today, so they should mention the lookups as well.

Tests should pin each group with its exact constant, a different letter case and surrounding blanks, and check that the returned value equals the constant. For delivery mode they should cover the hyphen, the space and the underscore, and confirm that "persistent" yields "PERSISTENT" and is not confused with the longer word. The style check should be true for both "rpc" and "RPC", and false for "document". Null, an empty string and an unknown word should give null from all three lookups and false from the style check.

Nothing that compares against the constants today behaves differently, since no constant changes its name, type or value. The benefit arrives only as callers adopt the lookups. Whether each caller that reads these attributes should switch still has to be checked one at a time, because some may rely on an exact match, and I would leave that for separate work. What this gives them is one agreed place to ask, so the rules about case and separators do not get rewritten slightly differently in each builder.

@@ -3,16 +3,20 @@
  * are message format words, JMS and HTTP profile and resource names, name suffixes, binding
  * namespace URIs, and destination and delivery mode values. Several values repeat each other or
  * repeat CompositeApplicationConstants, and each copy must be changed separately.
+ *
+ * The static methods at the end recognise message format, destination kind, delivery mode and RPC
+ * style words in spellings other than the ones held here.
  */
 package com.tibco.bw.tools.migrator.v6.modelbuilders.composite.impl;
 
 /**
- * Constants class for the migrator.
+ * Constants class for the migrator, with lookups from attribute words to these constants.
  *
  */
 public class CompositeGeneratorConstants {
 	/**
-	 * TEXT and BYTES are lower-case words, and nothing here maps them to other spellings.
+	 * TEXT and BYTES are lower-case words. toMessageFormat finds them from a word in any letter
+	 * case.
 	 */
 	public static final String TEXT = "text";
 	public static final String BYTES = "bytes";
@@ -74,11 +78,13 @@
 	public static final String DESTINATION_ATTR = "destination";
 	/**
 	 * "queue" and "topic" are the two values listed for the attribute named by DESTINATION_ATTR.
+	 * toDestinationKind finds them from a word in any letter case.
 	 */
 	public static final String DESTINATION_QUEUE_ATTR_VALUE = "queue";
 	public static final String DESTINATION_TOPIC_ATTR_VALUE = "topic";
 	/**
 	 * These are spelled like the JMS DeliveryMode field names, in upper case with an underscore.
+	 * toDeliveryMode also accepts other letter cases, and a hyphen or space as the separator.
 	 */
 	public static final String NON_PERSISTENT_MODE = "NON_PERSISTENT";
 	public static final String PERSISTENT_MODE = "PERSISTENT";
@@ -90,7 +96,7 @@
 	public static final String HTTP_PREFIX = "http://";
 	/**
 	 * RPC_STYLE is "rpc" and AMX_RPC_STYLE is "RPC", so a case-sensitive comparison treats them as
-	 * different styles.
+	 * different styles. isRpcStyle accepts both.
 	 */
 	public static final String RPC_STYLE = "rpc";
 	public static final String CONF_SUFFIX = "Conf";
@@ -119,4 +125,67 @@
 	public static final String HTTP_OUTBOUND_CONNECTION_CONFIG_KEY = "HttpOutboundConnectionConfig";
 	public static final String TIBCO_JMS_NS_URI = "http://www.tibco.com/namespaces/ws/2004/binding/JMS";
 	public static final String TIBCO_SOAP_OVER_JMS_NS_URI = "http://www.tibco.com/namespaces/ws/2004/soap/binding/JMS";
+
+	/**
+	 * Finds the message format constant for a word, ignoring case and surrounding blanks.
+	 *
+	 * @param word the message format to look up, may be null
+	 * @return TEXT or BYTES, or null if the word is neither of them
+	 */
+	public static String toMessageFormat(String word) {
+		return findConstant(word, TEXT, BYTES);
+	}
+
+	/**
+	 * Finds the destination kind constant for a word, ignoring case and surrounding blanks.
+	 *
+	 * @param word the destination kind to look up, may be null
+	 * @return DESTINATION_QUEUE_ATTR_VALUE or DESTINATION_TOPIC_ATTR_VALUE, or null if the word is
+	 *         neither of them
+	 */
+	public static String toDestinationKind(String word) {
+		return findConstant(word, DESTINATION_QUEUE_ATTR_VALUE, DESTINATION_TOPIC_ATTR_VALUE);
+	}
+
+	/**
+	 * Finds the delivery mode constant for a word, ignoring case and surrounding blanks. Hyphens
+	 * and spaces inside the word count as underscores.
+	 *
+	 * @param word the delivery mode to look up, may be null
+	 * @return NON_PERSISTENT_MODE or PERSISTENT_MODE, or null if the word is neither of them
+	 */
+	public static String toDeliveryMode(String word) {
+		if (word == null) {
+			return null;
+		}
+		// Trim first, so that surrounding blanks do not turn into underscores.
+		String normalized = word.trim().replace('-', '_').replace(' ', '_');
+		return findConstant(normalized, NON_PERSISTENT_MODE, PERSISTENT_MODE);
+	}
+
+	/**
+	 * Tells whether a word names the RPC style, ignoring case and surrounding blanks.
+	 *
+	 * @param word the style to check, may be null
+	 * @return true for any letter case of RPC_STYLE, false otherwise
+	 */
+	public static boolean isRpcStyle(String word) {
+		return findConstant(word, RPC_STYLE) != null;
+	}
+
+	/**
+	 * Returns the constant that equals the trimmed word regardless of case, or null if none does.
+	 */
+	private static String findConstant(String word, String... constants) {
+		if (word == null) {
+			return null;
+		}
+		String trimmed = word.trim();
+		for (String constant : constants) {
+			if (constant.equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
